The rubber band can only draw freeform boxes. With the "circle" shape the outline is really an ellipse whose width and height follow the two drag distances separately, and "rectangle" gives any box, so there is no way to draw an exact square or a true circle by hand. Add an option, off by default, that forces rectangle and circle outlines to have equal sides, taking the longer of the two drag distances and keeping the drag direction. Lines stay unaffected, and the XOR erase on release must still clear the outline exactly.

Today the band records a press point in anchor, copying it into both anchorPt and initialPt. Every drag goes through stretch, which shifts the previous stretchPt into lastPt, stores the raw mouse point as the new stretchPt, and then XORs the old outline away and draws the new one. On release or click, end puts the raw point into lastPt and endPt and XORs once more with drawLast. Nothing in that path ever adjusts the point, so the outline is whatever box the mouse happens to describe.

For "circle" this means drawNext builds an Arc2D from w = |initialPt.x - stretchPt.x| and h = |initialPt.y - stretchPt.y|, which are equal only by luck. A press at (50,40) dragged to (20,60) gives w 30 and h 20, an ellipse, although the shape is called a circle. The same holds for "rectangle": getBounds for anchor (50,40) and stretch (20,60) gives a 30 by 20 box. A user who wants a square or a real circle has no way to ask for one.

What I want is an opt-in constraint. When it is on and the shape is "rectangle" or "circle", the point taken from the mouse is replaced by one at equal horizontal and vertical distance from the press point. The side is the larger of the two distances, and each coordinate keeps the sign of its own drag direction, so dragging up and left still grows the shape up and left. For the example above, side is max(30, 20) = 30, the x distance is negative and the y distance positive, so the point becomes (20,70). The rectangle is then 30 by 30 at corner (20,40), and the circle gets corner (20,40), w 30, h 30.

The key design choice is where to apply the adjustment. I could leave the stored points raw and square them inside getBounds, lastBounds, drawLast and drawNext. That would touch four drawing paths, and worse, the public fields stretchPt, lastPt and endPt would then disagree with what is on screen. I prefer to constrain the point once on entry, in stretch and in end, and store the constrained value. Everything downstream, getBounds, lastBounds and both draw methods, then sees a point that already yields equal sides, and none of them needs to change.

Storing the constrained point also keeps the XOR bookkeeping intact. stretch erases by redrawing from lastPt, which is the previous stretchPt, so as long as stretchPt holds what was drawn, the erase matches. The release path is the delicate one: end sets lastPt to the release point and XORs it, and the existing comment explains that this clears the outline only when that point matches the last drag point. If stretch stored constrained points but end used the raw release point, a release at the last drag position would XOR a different box and leave debris on the component. So end must run the release point through exactly the same adjustment, and I update its comment to say so.

The reference point for the constraint has to be initialPt, not anchorPt. For circles, drawLast and drawNext overwrite anchorPt with the top-left corner of the circle, while initialPt keeps the press point, as the comment in drawLast already says. For rectangles anchorPt is never touched after anchor, so it equals initialPt anyway. Measuring from initialPt is therefore correct for both shapes and immune to the corner overwrite.

Lines are left out on purpose. A constrained line would become a 45 degree diagonal, which is a different feature (angle snapping) and would surprise anyone who turns the option on for boxes. The helper therefore returns the point unchanged when the option is off or when the shape is anything but "rectangle" or "circle". I compare shapes with == in the same way the draw methods do, because the band's behaviour is documented to rest on that identity comparison and a constrained outline should appear for exactly the same shape values that draw at all.

The helper returns a new Point rather than mutating its argument. The argument comes from MouseEvent.getPoint or from a caller, and changing it behind the caller's back would be rude. stretch and end then copy the x and y fields from the result, following the field-by-field style the file already uses instead of replacing the Point objects, since the public fields may be held by reference elsewhere.

The option itself is a private boolean with a getter and setter, placed next to isActive and setActive to match the file's ordering. It defaults to false, so every existing caller keeps today's behaviour. The program's code and tests construct EditBand with a component, and a test sets the shape to "circle", anchors at (100,100) and stretches to (50,50) and (150,150). With the option off those calls store the same points as now. I also extend the header comment so the option is described next to the existing note about shape comparison.

Edge cases: a drag that returns exactly to the press point gives dx and dy of 0, side 0, and the point equals initialPt, which is the same degenerate outline as today. When only one axis moves, say a press at (100,100) and a point at (100,130), dx is 0 and is treated as positive, so the point becomes (130,130) and the square grows right and down; choosing positive for zero avoids a zero-width shape that a plain signum would produce. Toggling the option in the middle of a drag is harmless, because the erase always uses the stored lastPt, which is what was actually drawn.

One behaviour worth noting for callers: with the option on, the public stretchPt, lastPt and endPt hold the constrained coordinates rather than the raw mouse positions. That is deliberate, since anyone who reads endPt after a release to build the final shape should get the same square or circle that was previewed, not the raw point.

A test should pin down several things. With the option on and shape "circle", anchor at (100,100) and stretch to (50,80) should leave stretchPt at (50,50), and anchor (50,40) with stretch (20,60) should give (20,70). With shape "rectangle", getBounds should report equal width and height after a stretch. With shape "line", stretchPt should be the raw point even with the option on. end should store the constrained point in endPt, and with the option off every point should match today's raw values.

@@ -4,6 +4,9 @@
  * again in XOR mode, then draws the new one, and a release or click draws the last outline once
  * more. Outlines are drawn only when shape is the same string instance as "rectangle", "line" or
  * "circle", because they are compared with ==; string literals share one instance.
+ * With the constrained option on, rectangles become squares and circles true circles: each
+ * dragged or released point is moved so both sides take the longer drag distance from the press
+ * point, keeping the drag direction. Lines are never constrained.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,6 +35,10 @@
      */
     private boolean firstStretch = true;   //must be TRUE for XOR drawing
     private boolean active = false;
+    /**
+     * When true, rectangle and circle outlines keep equal width and height. Off by default.
+     */
+    private boolean constrained = false;
     private String shape;
 
 
@@ -81,6 +88,25 @@
         lastPt.x = stretchPt.x = anchorPt.x;
         lastPt.y = stretchPt.y = anchorPt.y;
     }
+
+    /**
+     * Returns the point to use in place of pt. With constrained on and a rectangle or circle
+     * shape, the point is moved so the box from the press point has equal sides, the longer of
+     * the two drag distances, kept in the drag direction: a press at (50,40) and a point at
+     * (20,60) give (20,70). A zero distance counts as positive. Lines and an unconstrained band
+     * use pt as it is. pt itself is never changed.
+     */
+    private Point constrainPoint(Point pt) {
+        if (!constrained || !(shape == "rectangle" || shape == "circle"))
+            return new Point(pt.x, pt.y);
+        // initialPt, not anchorPt: the circle drawing overwrites anchorPt with the corner.
+        int dx = pt.x - initialPt.x;
+        int dy = pt.y - initialPt.y;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        int x = initialPt.x + (dx < 0 ? -side : side);
+        int y = initialPt.y + (dy < 0 ? -side : side);
+        return new Point(x, y);
+    } // end constrainPoint
 
     public void drawLast(Graphics g1) {
         Graphics2D g2 = (Graphics2D) g1;
@@ -119,10 +145,12 @@
 
 
     public void end(Point pt) {
-        // lastPt becomes the release point, so drawLast XORs the outline there; when that point
-        // matches the last drag point, this removes the outline that stretch drew.
-        lastPt.x = endPt.x = pt.x;
-        lastPt.y = endPt.y = pt.y;
+        // lastPt becomes the release point, constrained the same way stretch constrains drag
+        // points, so drawLast XORs the outline there; when that point matches the last drag
+        // point, this removes the outline that stretch drew.
+        Point p = constrainPoint(pt);
+        lastPt.x = endPt.x = p.x;
+        lastPt.y = endPt.y = p.y;
         Graphics g = comp.getGraphics();
 
         if (g != null) {
@@ -155,6 +183,10 @@
         return active;
     }
 
+    public boolean isConstrained() {
+        return constrained;
+    }
+
     /**
      * Same box as getBounds but built from lastPt, the outline currently on screen during a drag.
      */
@@ -175,15 +207,24 @@
 
     }
 
+    /**
+     * Turns the square and circle constraint on or off for rectangle and circle outlines.
+     */
+    public void setConstrained(boolean c) {
+        constrained = c;
+    }
+
     public void setShape(String s) {
         shape = s;
     }
 
     public void stretch(Point pt) {
+        // The constrained point is stored, so the next erase redraws exactly what is on screen.
+        Point p = constrainPoint(pt);
         lastPt.x = stretchPt.x;
         lastPt.y = stretchPt.y;
-        stretchPt.x = pt.x;
-        stretchPt.y = pt.y;
+        stretchPt.x = p.x;
+        stretchPt.y = p.y;
         Graphics g = comp.getGraphics();
         if (g != null) {
             if (comp.getBackground() == Color.black)
